Importing a presentation whose custom show carries a bad id goes wrong. While shows are being recorded, a non-numeric id ends in a NullPointerException instead of that show simply being passed over. When the slide show settings refer to a custom show, a missing or non-numeric id throws after the slide list has already been switched to custom show, and a negative id is accepted although no show is ever kept under one. A missing, non-numeric or negative id should be ignored in both situations, leaving the settings untouched, so that one bad attribute does not disturb the import.

The start handler reads the same id attribute in two modes and treats bad values differently in each. When shows are being recorded, it tries to parse the id, logs a NumberFormatException and then carries on as if parsing had worked. The next statement calls slideId.intValue(), and because reset() has just run, slideId is still null at that point. The catch block therefore only turns one exception into another: the failure it was meant to absorb comes back as a NullPointerException.

The settings mode has no protection at all. It calls setSlideListChoice with CUSTOM_SHOW first and only then evaluates Integer.valueOf(atts.getValue("id")). If the attribute is missing or is not a number, valueOf throws a NumberFormatException, and by then the settings object already says that a custom show is chosen while no id from this element has been stored. The exception leaves onStart, and probably stops the parsing of the surrounding part, though how far it travels depends on the caller.

Negative ids are the third mismatch. In recording mode the existing comment says that a negative id leaves the name null, so nothing is stored for that show. In settings mode the same value is passed straight through, so the settings can point at a show that this handler deliberately never records. That is the same question, whether this id is usable, answered in two ways, so I want it settled in one place for both modes.

The smallest repair would be a null check before intValue() and a second try around the settings branch. I prefer a small private method, parseShowId, which returns the Integer, or null when the value is missing, not a number or negative. Both branches then only ask whether they got an id. Moving the 0 <= check inside the try would cure the NullPointerException but would leave the settings branch with its own rules, and that disagreement is the real weakness here.

Take id="abc". In recording mode the present lines log the parse failure and then throw a NullPointerException; with the new lines the failure is logged, slideId and customShowName stay null, and onStart returns normally. In settings mode the present lines switch the choice to CUSTOM_SHOW and then throw; the new lines log the failure and call neither setter. With id="-1" the settings currently receive CUSTOM_SHOW and -1, and afterwards they receive nothing. With id="3" both modes end as they do now: the settings get CUSTOM_SHOW and 3, or slideId becomes 3 and the name is read.

A few edges are worth stating. A missing id in recording mode is already skipped quietly, so parseShowId returns null for it without logging, and I accept the same silence in settings mode. A value too large for an int, such as 4294967295, fails in parseInt and is treated as any other unusable id. A negative id in recording mode now leaves slideId null as well as the name, where today slideId holds the negative number; by the comment on those lines the outcome is the same, since nothing is stored without a name.

When the settings id is unusable I leave the slide list choice as it was rather than forcing some default. The handler does not know what the settings held before, and an element that identifies no show gives no reason to overwrite it. The comment at the top of the class describes start elements as always switching or recording, so it needs a sentence about ids that cannot be used. The handler is registered for custShow through its constructor, which keeps its signature, so that registration is unaffected.

Tests should drive onStart in both modes with a missing, a non-numeric, a negative and a valid id. For the settings mode, the bad values must raise no exception and leave both the choice and the custom show id at what they were beforehand, which pins down the half-applied state. For the recording mode, "abc" must not throw, and a following show with a good id must still be recorded. Id 0 deserves its own case in both modes, because it is the lowest accepted value and an easy one to lose in a comparison.

@@ -4,6 +4,8 @@
  * show. Without settings, a start element records the show's id and name. At the end, each
  * relationship reference in context.pendingList is resolved to its target and parsed as an
  * integer, and the resulting NamedSlideShow is stored in the document's slideObjects under the id.
+ * In both modes a start element whose id is missing, not a number or negative chooses and records
+ * nothing.
  * reset clears the id, the name and the pending list before each start and after each end.
  */
 package com.tf.show.filter.xml.importer;
@@ -33,26 +35,20 @@
   public final void onStart(String uri, Attributes atts) {
 
     if (hasSettings()) {
-      SlideShowSettings showSettings = context.slideShowSettings;
-      showSettings.setSlideListChoice(SlideShowSettings.SlideListChoice.CUSTOM_SHOW);
-      showSettings.setSlideListCustomShowId(Integer.valueOf(atts.getValue("id")));
+      // Without a usable id there is no show to choose, so the settings stay as they are.
+      Integer showId = parseShowId(atts.getValue("id"));
+      if (showId != null) {
+        SlideShowSettings showSettings = context.slideShowSettings;
+        showSettings.setSlideListChoice(SlideShowSettings.SlideListChoice.CUSTOM_SHOW);
+        showSettings.setSlideListCustomShowId(showId);
+      }
     } else {
       reset();
 
-      String id = atts.getValue("id");
-      if (id != null) {
-
-        try {
-          slideId = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-          TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
-        }
-
-        // A negative id leaves the name null, so onEnd stores nothing for that show.
-        if (0 <= slideId.intValue()) {
-          customShowName = atts.getValue("name");
-        }
-
+      // An unusable id leaves both id and name null, so onEnd stores nothing for that show.
+      slideId = parseShowId(atts.getValue("id"));
+      if (slideId != null) {
+        customShowName = atts.getValue("name");
       }
 
     }
@@ -106,6 +102,20 @@
     context.pendingList.clear();
   }
 
+  /** returns the show id, or null if the value is missing, not a number or negative */
+  private static Integer parseShowId(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      int id = Integer.parseInt(value);
+      return id < 0 ? null : Integer.valueOf(id);
+    } catch (NumberFormatException e) {
+      TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+      return null;
+    }
+  }
+
   private boolean hasSettings() {
     return context.slideShowSettings != null;
   }
